The opening comment of the message-board state tests says LINE notification turns on with a LINE id, but the tests only exercise a LINE notice that has one. If a LINE notice without an id were treated as working, nothing here would notice, and a candidate could show an unread or released board that no notice can reach. Please cover the LINE side as fully as the SMS side: both statuses show while the notice works, and the board counts as closed when it does not. The closed SMS case should also cover a released board and blank numbers.

The opening comment states a rule with two halves. A board's status counts only while its notification is enabled, and a notification is enabled either from the telephone numbers for SMS or by a LINE id for LINE. The SMS half is checked from both directions, because there is a landline case whose board must count as closed. The LINE half is checked from one direction only: the LINE notice built in the working-notification test carries the id U4af4980629, and the assertion beside it expects the released status to show.

That leaves a real gap. Suppose the enabling logic looked only at the notification type and forgot to ask for an id. The LINE notice with U4af4980629 would still be enabled, its RELEASED board would still report released, and the existing LINE assertions would be satisfied. The statement that LINE turns on with an id would be wrong in practice, and this class would say nothing about it. The missing input is a LINE notice whose id is empty.

The awkwardness that probably kept this case out is the construction. SMS notices come from a small helper taking two strings, while the LINE notice is spelled out in the middle of a test with six constructor arguments, including two flags in the opposite order to the SMS ones. Repeating that for a second notice invites a slip in the flags, and then a closed board might be closed for the wrong reason. So I want a LINE helper beside the SMS one, with the id as its only parameter and both numbers fixed as blank. The id is then the only thing that varies between a working LINE notice and a dead one.

I let the helper take a LineId and not a string. The SMS helper already uses the no-argument LineId to mean that there is no id, so I can pass the same thing and rely on a form the class already trusts. Taking a string would force me to write an empty string as an id, and whether LineId accepts that is a question I have no reason to raise here.

The closed outcome also deserves one shared check. For a disabled notice the landline case asserts that the board is closed, not unread and not enabled, but it does not ask whether it is released. A small assertion helper can hold those three checks plus the released one, so every disabled notice is held to the same standard. The landline case keeps all it verifies today and gains one condition. I considered a parameterised test instead, but that needs another part of the test library, while a private method matches how this class already works.

Two examples show the difference. For a RELEASED board with the LINE id U4af4980629, the present lines expect released to be true; the new lines keep that and also expect closed to be false, and the same notice on an UNREAD board must show unread. For a RELEASED board with an empty LineId, the present lines ask nothing at all. The new lines expect the notice not to be enabled, the board to be closed, and both unread and released to be false.

On the SMS side, the landline 03-1234-5678 with a blank mobile number is tried today only with an UNREAD board. I want the same notice on a RELEASED board, since a rule that hid unread but let released through would otherwise slip by. I also want an SMS notice with both numbers blank, the plainest way for SMS to have nothing to turn it on. Both follow directly from the opening comment.

There is one combination I leave out on purpose: a LINE notice with no id but with a usable mobile number. It is tempting, because it would show whether the numbers can switch on a notice of the other type. The opening comment does not settle it clearly, though, and pinning down my own guess would turn an assumption into a requirement. Keeping the numbers blank in the LINE helper avoids the question, and a short comment there says why.

Nothing outside the tests has to change, provided the enabling logic follows the rule as written; that logic still has to be checked against the id-less case when the class is run. If that case fails, the fault probably lies in how a LINE notice decides it is enabled, and the expectation should stand. The opening comment also describes the helpers, so it needs to mention the notices and the closed check as well.

@@ -2,7 +2,8 @@
  * Checks how a candidate reports its message-board state. The board's status counts only while its
  * notification is enabled; otherwise, or with no board at all, the board counts as closed. SMS
  * notification turns on from the telephone numbers, and LINE notification turns on with a LINE id.
- * The helpers wrap one board with a fixed id into a fresh candidate.
+ * The helpers wrap one board with a fixed id into a fresh candidate, build an SMS or a LINE notice,
+ * and check that a board with a disabled notification counts as closed.
  */
 package jp.solnelio.model.hiringprocess.messageboard;
 
@@ -33,6 +34,22 @@
 				new LineId(), true, false);
 	}
 
+	private static Notification line(LineId lineId)
+	{
+		// Both numbers stay blank, so only the LINE id can enable this notice.
+		return new Notification(NotificationType.LINE_NOTIFY, new TelephoneNumber(""), new MobileTelephoneNumber(""),
+				lineId, false, true);
+	}
+
+	private static void assertClosedBoard(Candidate candidate)
+	{
+		// The notification is disabled, so the board's own status must not show through.
+		assertFalse(candidate.messageBoard().isEnabled());
+		assertTrue(candidate.isMessageBoardClosed());
+		assertFalse(candidate.isMessageBoardUnread());
+		assertFalse(candidate.isMessageBoardReleased());
+	}
+
 	@Test
 	void boardWithWorkingNotificationShowsItsStatus()
 	{
@@ -46,10 +63,13 @@
 		assertTrue(unread.messageBoard().isEnabled());
 		assertTrue(unread.messageBoard().isSmsSelected());
 
-		Notification line = new Notification(NotificationType.LINE_NOTIFY, new TelephoneNumber(""),
-				new MobileTelephoneNumber(""), new LineId("U4af4980629"), false, true);
+		// A LINE notice with an id works, so either status shows through.
+		Notification line = line(new LineId("U4af4980629"));
+		assertTrue(line.enable());
+		assertTrue(candidate(MessageBoardStatus.UNREAD, line).isMessageBoardUnread());
 		Candidate released = candidate(MessageBoardStatus.RELEASED, line);
 		assertTrue(released.isMessageBoardReleased());
+		assertFalse(released.isMessageBoardClosed());
 		assertTrue(released.messageBoard().isEnabled());
 		assertTrue(line.isLineNotifyNotification());
 		assertFalse(line.isSmsEnabled());
@@ -64,9 +84,11 @@
 		// A landline with a blank mobile number leaves SMS disabled, so the board counts as closed
 		// even though its status is UNREAD.
 		Candidate landline = candidate(MessageBoardStatus.UNREAD, sms("03-1234-5678", ""));
-		assertTrue(landline.isMessageBoardClosed());
-		assertFalse(landline.isMessageBoardUnread());
-		assertFalse(landline.messageBoard().isEnabled());
+		assertClosedBoard(landline);
+		// A RELEASED status is hidden in the same way.
+		assertClosedBoard(candidate(MessageBoardStatus.RELEASED, sms("03-1234-5678", "")));
+		// With both numbers blank there is nothing to enable SMS either.
+		assertClosedBoard(candidate(MessageBoardStatus.UNREAD, sms("", "")));
 
 		Candidate none = new Candidate();
 		assertFalse(none.hasMessageBoard());
@@ -75,4 +97,16 @@
 		// A default Notification is not enabled.
 		assertFalse(new Notification().enable());
 	}
+
+	@Test
+	void lineWithoutIdCountsAsClosed()
+	{
+		// Choosing LINE is not enough: without an id the notice stays disabled, whatever the
+		// board's status is.
+		Notification line = line(new LineId());
+		assertFalse(line.enable());
+		assertFalse(line.isSmsEnabled());
+		assertClosedBoard(candidate(MessageBoardStatus.UNREAD, line));
+		assertClosedBoard(candidate(MessageBoardStatus.RELEASED, line));
+	}
 }
